The push popup only cleans up when the user taps its close button. Pressing the back key, or tapping outside the window, also dismisses it, but that leaves the "push received" flags set and the application's saved bundle intact. The next screen can then treat a dismissed push as still pending. Any cancellation of the popup should count as closing it.

Right now all the close bookkeeping lives inside the btn_close click handler. If AppState.pushReceived is set, it sets AppFlags.pushDismissed and AppState.pushClosed, clears pushReceived, and then empties the BizApplication's saved state before calling dismiss(). A Dialog can also be cancelled in other ways. The back key calls cancel() when the dialog is cancelable, which is the default here because nothing in the class calls setCancelable. Touching outside the window can cancel it too, depending on the theme. Both paths dismiss the window without running the handler, so the flags and the saved bundle outlive the popup.

The fix is to move the close bookkeeping into one private method. The close button calls it before dismiss(), and an OnCancelListener, registered in bindContent next to the button listeners, calls it as well. I prefer a cancel listener to overriding onBackPressed. Back and touch-outside both go through cancel(), and so would any future caller that cancels the dialog, so one hook covers every route. Making the dialog non-cancelable would also stop the inconsistency, but it would take away the back key from a full-screen popup, and that is worse for the user. The close button keeps calling dismiss() and not cancel(), so the cleanup runs once per close and never twice. The confirm buttons also call dismiss(), so they still leave the flags alone, as they do today.

Take an example where AppState.pushReceived is true and the user presses back. Today the dialog disappears, pushReceived stays true, pushDismissed and pushClosed keep whatever values they had, and the saved bundle still holds its contents. With the change the same key press leaves pushDismissed true, pushReceived false and pushClosed true, and the saved bundle is empty. That matches a tap on close. If pushReceived is false, both paths now only clear the saved bundle, again matching the close button.

The listener is registered inside bindContent, so it is only installed when showFromIntent gets as far as inflating the layout. If reading suffixC throws earlier, nothing is wired at all, the same as for the buttons, so the behaviour stays consistent. The cast of context to Activity moves into the shared method unchanged, and the field comment already requires an Activity whose application is a BizApplication. The new code needs an import of DialogInterface. Callers construct the dialog, call showFromIntent and then setListener, and none of that changes. They probably do not install their own cancel listener, but that still has to be checked, because a later setOnCancelListener call would replace this one.

A test should show the dialog from an intent whose suffixC starts with a code, set AppState.pushReceived, call cancel(), and assert the three flags and an empty saved state. A second case should tap btn_close and check the same result. A third should tap btn_ok and check that the flags are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,15 +80,16 @@
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records a dismissal only when a push was flagged as received, then clears that
-				// flag.
-				if (AppState.pushReceived) {
-					AppFlags.pushDismissed = true;
-					AppState.pushReceived = false;
-					AppState.pushClosed = true;
-				}
-				((BizApplication)((Activity)context).getApplication()).getSavedState().clear();
+				resetPushState();
 				PushDialog.this.dismiss();
+			}
+		});
+		// The back key and touches outside cancel the dialog; treat that exactly like the close
+		// button so the push flags and the saved bundle do not outlive the popup.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetPushState();
 			}
 		});
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +136,19 @@
 	}
 
 	/**
+	 * Shared by the close button and by cancelling the dialog. Records a dismissal only when a push
+	 * was flagged as received, then clears that flag, and empties the application's saved bundle.
+	 */
+	private void resetPushState() {
+		if (AppState.pushReceived) {
+			AppFlags.pushDismissed = true;
+			AppState.pushReceived = false;
+			AppState.pushClosed = true;
+		}
+		((BizApplication)((Activity)context).getApplication()).getSavedState().clear();
+	}
+
+	/**
 	 * Must be called before a confirm button is clicked, since those handlers call the listener
 	 * directly.
 	 */
